On a clinic bill, only the status takes part in data binding. When the amount, payment method, a date or the payable, refundable or expired flag is set later, a bound screen hears nothing and keeps stale values. Every shared bill property should raise a change notice when set, so registered observers will receive more notices than today. Callers also need a way to change related values together, so no observer sees a half-changed bill: status, payment method and flags; issue date and time; deadline date and time. Existing setters must stay callable as they are.

The class extends BaseObservable, so it promises that a layout or a callback can watch it. The header comment admits how little of that promise is kept: only billStatusId has a @Bindable getter and a setter that raises a notice, while every other setter only assigns. That is the whole cause of the staleness. The value in the object is right, but nobody who watches the object is told about it.

This matters because the other properties are just what a person reads on a bill: how much, how it was paid, when it was issued, until when it can be paid, and whether it can still be paid or refunded. They are also likely to move when the status moves. A screen that refreshes the status but leaves the flags as they were on first binding is arguably worse than one that refreshes nothing, because it shows two states of the same bill at once.

Take a bill with payable true and a callback registered through addOnPropertyChangedCallback. Today setPayable(false) stores false and returns, and the callback runs zero times. Once the setter raises BR.payable after assigning, the same call stores the same false and the callback runs once with that id, and isPayable() returns false inside it. The stored result is identical, and only the notice is new.

The direct remedy is to treat the remaining eleven properties the way billStatusId is treated already: @Bindable on the getter, assignment first, then notifyPropertyChanged with the matching BR constant. The constants need no hand-written definition, since data binding generates one for each @Bindable getter, dropping the get or is prefix. So isPayable gives BR.payable and getPaymentExpirationDate gives BR.paymentExpirationDate, in the same BR class the status setter uses now.

Notices on every setter do bring an existing problem into plain sight. notifyPropertyChanged calls its callbacks synchronously, so a notice goes out between two setter calls. Suppose a bill has status 1 and payable true, and a caller runs setBillStatusId(3) followed by setPayable(false). The callback for the status runs while payable is still true, so code that reads both values there sees status 3 on a payable bill. Today no second notice ever corrects it. With notices everywhere a second one follows, but the first reading is still of a mix that never should have existed.

Reordering the calls doesn't solve that, because whichever value goes first is announced against the old value of the other. What is needed is to assign the whole group and only then announce it. I therefore want three update methods beside the setters: updatePaymentState for status, payment method and the three flags, updateBillDateTime for the issue date and time, and updatePaymentExpiration for the deadline date and time. With status 1 and payable true as before, updatePaymentState(3, 2, false, true, false) raises five notices, and in the very first one the callback already reads status 3, method 2, payable false, refundable true and expired false.

The groups follow the properties themselves. A date and its time are two halves of one moment, held as separate text. Paying a bill plausibly changes the status and the method together, and what can be done with the bill next is told by the flags. I put expired with the state and not with the deadline, because letting a bill lapse looks like a change of state and leaves the deadline text alone. A caller who moves a deadline and clears expired can use both methods.

I considered a single notifyChange() at the end of each group, which tells observers that everything may have changed. It is shorter, but it reports the id BR._all, and a callback that filters on BR.billStatusId would miss the change. Separate ids keep such callbacks working, whether the status arrives through the setter or through the group. The cost is a few extra calls, which a generated binding folds into one pending rebind anyway.

I also considered raising a notice only if the new value differs from the old one. The fields are public, though, so code can write bill.payable directly and then call the setter with the same value to make it known, and a comparison would swallow that notice. The status setter doesn't compare today either, and quietly giving it a different rule would change what its observers receive. Announcing every call is simple and uniform, so I keep to it.

The public fields remain a gap that no setter can close: a direct write is silent. Making them private would break any code that touches them, and since both ClinicBill and ClinicBillList extend this class, that code could well include subclasses. I leave the fields as they are and put a comment above them saying that a direct write raises no notice, and that notifyChange() is the way to catch up after such writes.

Nothing about the meaning of the flags should move. The comment on setPayable says they are stored as given and not tied to each other or to the deadline, and the group methods must respect that. updatePaymentState does not work out payable from expired, and does not reject a pair that looks odd. It only guarantees that what the caller passes becomes visible in one go. Null text is likewise just stored, as the present assignments do.

For existing callers the signatures stay the same, so whatever compiles against the setters still does. What they can notice is additional callbacks. An observer that assumes every notice concerns the status, without looking at the id, would now run more often; that is worth checking for, although a callback that ignores its id is probably rare. When nobody has registered, BaseObservable returns early, so filling a fresh bill before binding costs almost nothing. The group methods assign fields directly and do not go through the setters, so a subclass that overrides a setter would be bypassed; that still has to be checked, but I would expect none here.

The comments need care too. The header sentence about only billStatusId taking part becomes false and has to describe the new rule, along with the reason for the groups. The status setter and the two date setters should point to their group method, since those are the places where somebody is about to write the sequence that exposes a half-changed bill. The remark inside the status setter about announcing after the assignment stays true and now applies to every setter.

A test should register a callback and call each setter once, checking that exactly one notice arrives with the right id and that the getter already returns the new value inside it. For the groups it should record all values of the group on every notice and require that none of them is old, from the first notice on. A repeated setPayable(false) should give two notices, which pins the choice not to compare. A last case can set contradictory flags through updatePaymentState and check that they come back just as they were passed.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields shared by the bill classes ClinicBill and ClinicBillList, which add visit
  * details or an item list on top. These are identifiers, amount, status, payment method, issue and
- * payment-deadline date and time as text, and the payable, refundable and expired flags. Of all
- * these properties only billStatusId takes part in data binding: its getter is @Bindable and its
- * setter raises a change notice, while every other setter only assigns.
+ * payment-deadline date and time as text, and the payable, refundable and expired flags. Every one
+ * of these properties takes part in data binding: its getter is @Bindable, and its setter assigns
+ * first and then raises a change notice.
+ *
+ * Some properties belong together: the status with the payment method and the three flags, the
+ * issue date with the issue time, and the deadline date with the deadline time. Setting them one by
+ * one lets an observer see a half-changed bill between two notices. The update methods assign the
+ * whole group before the first notice goes out.
  */
 package com.module.entities;
 
@@ -11,6 +16,10 @@
 import androidx.databinding.Bindable;
 
 public class ClinicBaseBill extends BaseObservable {
+    // The fields are public, but a direct write raises no change notice. Code that changes a bill
+    // which may be on screen should use the setters or the update methods below, or call
+    // notifyChange() after its writes.
+
     //账单Id
     public String billId;
     //账单号
@@ -37,10 +46,12 @@
     //是否过期
     public boolean expired;
 
+    @Bindable
     public String getBillId() {
         return billId;
     }
 
+    @Bindable
     public String getBillNumber() {
         return billNumber;
     }
@@ -48,6 +59,7 @@
     /**
      * A double, so amounts are binary fractions; for example, 0.1 cannot be held exactly.
      */
+    @Bindable
     public double getBillAmount() {
         return billAmount;
     }
@@ -57,50 +69,65 @@
         return billStatusId;
     }
 
+    @Bindable
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
 
+    @Bindable
     public String getBillDate() {
         return billDate;
     }
 
+    @Bindable
     public String getBillTime() {
         return billTime;
     }
 
+    @Bindable
     public boolean isPayable() {
         return payable;
     }
 
+    @Bindable
     public boolean isRefundable() {
         return refundable;
     }
 
+    @Bindable
     public String getPaymentExpirationDate() {
         return paymentExpirationDate;
     }
 
+    @Bindable
     public String getPaymentExpirationTime() {
         return paymentExpirationTime;
     }
 
+    @Bindable
     public boolean isExpired() {
         return expired;
     }
 
     public void setBillId(String billId) {
         this.billId = billId;
+        notifyPropertyChanged(BR.billId);
     }
 
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
+        notifyPropertyChanged(BR.billNumber);
     }
 
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
-    }
-
+        notifyPropertyChanged(BR.billAmount);
+    }
+
+    /**
+     * Raises its notice at once, so an observer still reads the old payment method and flags if
+     * those are set afterwards. Use updatePaymentState when they change along with the status.
+     */
     public void setBillStatusId(int billStatusId) {
         this.billStatusId = billStatusId;
         // Must come after the assignment, so a bound view that re-reads getBillStatusId on this
@@ -110,14 +137,34 @@
 
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
-    }
-
+        notifyPropertyChanged(BR.paymentMethodId);
+    }
+
+    /**
+     * Changes the date alone. Use updateBillDateTime when the time changes with it.
+     */
     public void setBillDate(String billDate) {
         this.billDate = billDate;
+        notifyPropertyChanged(BR.billDate);
     }
 
     public void setBillTime(String billTime) {
         this.billTime = billTime;
+        notifyPropertyChanged(BR.billTime);
+    }
+
+    /**
+     * Changes the issue date and time together. Both are in place before the first notice, so an
+     * observer that reads both never pairs a new date with an old time.
+     *
+     * @param billDate the issue date as text, stored as given
+     * @param billTime the issue time as text, stored as given
+     */
+    public void updateBillDateTime(String billDate, String billTime) {
+        this.billDate = billDate;
+        this.billTime = billTime;
+        notifyPropertyChanged(BR.billDate);
+        notifyPropertyChanged(BR.billTime);
     }
 
     /**
@@ -126,22 +173,69 @@
      */
     public void setPayable(boolean payable) {
         this.payable = payable;
+        notifyPropertyChanged(BR.payable);
     }
 
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
-    }
-
+        notifyPropertyChanged(BR.refundable);
+    }
+
+    /**
+     * Changes the date alone. Use updatePaymentExpiration when the time changes with it.
+     */
     public void setPaymentExpirationDate(String paymentExpirationDate) {
         this.paymentExpirationDate = paymentExpirationDate;
+        notifyPropertyChanged(BR.paymentExpirationDate);
     }
 
     public void setPaymentExpirationTime(String paymentExpirationTime) {
         this.paymentExpirationTime = paymentExpirationTime;
+        notifyPropertyChanged(BR.paymentExpirationTime);
+    }
+
+    /**
+     * Changes the payment deadline date and time together, both before the first notice. The
+     * expired flag is left alone.
+     *
+     * @param paymentExpirationDate the deadline date as text, stored as given
+     * @param paymentExpirationTime the deadline time as text, stored as given
+     */
+    public void updatePaymentExpiration(String paymentExpirationDate, String paymentExpirationTime) {
+        this.paymentExpirationDate = paymentExpirationDate;
+        this.paymentExpirationTime = paymentExpirationTime;
+        notifyPropertyChanged(BR.paymentExpirationDate);
+        notifyPropertyChanged(BR.paymentExpirationTime);
     }
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        notifyPropertyChanged(BR.expired);
+    }
+
+    /**
+     * Changes the status together with the payment method and the three flags. The values are
+     * stored as given and are not checked against each other.
+     *
+     * @param billStatusId    the new status
+     * @param paymentMethodId the payment method that goes with it
+     * @param payable         whether the bill can be paid
+     * @param refundable      whether the bill can be refunded
+     * @param expired         whether the bill has expired
+     */
+    public void updatePaymentState(int billStatusId, int paymentMethodId, boolean payable,
+                                   boolean refundable, boolean expired) {
+        this.billStatusId = billStatusId;
+        this.paymentMethodId = paymentMethodId;
+        this.payable = payable;
+        this.refundable = refundable;
+        this.expired = expired;
+        // Callbacks run inside these calls, so all five values must be in place by now.
+        notifyPropertyChanged(BR.billStatusId);
+        notifyPropertyChanged(BR.paymentMethodId);
+        notifyPropertyChanged(BR.payable);
+        notifyPropertyChanged(BR.refundable);
+        notifyPropertyChanged(BR.expired);
     }
 
     /**
